Failures on the edit payment methods screen are poorly explained. If an item has no uuid or no payment type, asking to delete it does nothing, and the user gets no response. When a delete or a fetch fails, the view receives the raw exception message, which can be null, blank or technical text such as a timeout string.

Every failed delete or fetch should give the view a readable, non-empty message. An unknown host, a failed connection and a timeout should produce advice about the connection. Other non-blank messages should stay as they are, and so should the order of view states and the existing logging.

There are two weaknesses here, and both leave the user without an explanation. The first is at the top of `deletePaymentMethod`, where `details.uuid ?: return` and `details.paymentType ?: return` leave the method before any view state is sent. The second is in the two error callbacks, which pass `throwable.message` straight into `ViewState.Error`. That property is nullable and is written for developers, so its content depends entirely on which exception happened to arrive.

The fragment calls `presenter.deletePaymentMethod(paymentMethodItem)` and gets nothing back, so a view state is the only way it can learn that a delete was refused. For an item with a null uuid, the present code sends no state at all, and the tap looks as if it was ignored. I want that case to send one `Error` saying that the payment method can't be removed because some of its details are missing. A text that says "try again" would be wrong here, because repeating the tap with the same item cannot succeed.

That early exit should not send `Loading(false)`. No loading state has been shown at that point, so there is nothing to end, and a lone `Error` describes the situation exactly. The check treats both fields alike, as the two early returns do now, so a Google Pay entry without a payment type is still not removed; it now gets the error instead of silence. Letting such an entry through would be a separate decision about what counts as a valid item.

For the callbacks, I want one private function that chooses the text and another that sends the states. Both callbacks already send `Error` followed by `Loading(false)`, the delete callback in two `runWhenBound` blocks and the fetch callback in one. A single block with both calls keeps that order, and the comment explaining why `Error` comes first moves to the shared function, where it applies to both. Correcting the text separately in each callback would repeat the same rule and invite the two to drift apart.

The choice of text has three outcomes. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give a message about the connection, because their own text is of no use to someone holding a phone. Any other exception with a non-blank message keeps that message, since the repository probably passes on useful wording from the server in some cases. If the message is null or blank, the caller's fallback is used, which says whether removing or loading failed.

I considered matching every `IOException` instead of the three classes. That would be shorter, but `IOException` is broad, and some subclass may carry a message that is worth showing. The narrow list replaces only texts that I am confident are technical. Its limit is that a connection exception wrapped inside another exception is not recognised, so the wrapper's message is still passed on if it is not blank. Whether the repository wraps exceptions that way still has to be checked.

Two examples make the difference concrete. If a delete fails with `SocketTimeoutException("timeout")`, the view gets `Error("timeout")` and then `Loading(false)` today; afterwards it gets `Error("We couldn't get a response from the server. Check your connection and try again.")` and then `Loading(false)`. If a fetch fails with `RuntimeException()`, the message is null, so the view gets `Error(null)` today; afterwards it gets `Error("We couldn't load your payment methods. Please try again.")`, again followed by `Loading(false)`.

The connection text needs some care because a timeout on a delete does not prove that the server ignored the request. The card may already be gone when the client gives up waiting. For that reason the message says only that no response came, and does not claim that the payment method is still saved.

Logging stays as it is. A failed delete still goes to `CrashlyticsLogger` before the view is told, and a failed fetch is still only logged through Timber, which the comment beside it describes as a difference from a failed delete. Both loggers receive the original throwable, so replacing the displayed text loses no diagnostic detail. The texts themselves become constants in the companion object, which is empty now. String resources would suit translation better, but they would need entries outside this class, so constants are the smaller step.

Tests should pin down the sequence of states as well as the texts. An item with a null uuid, and another with a null payment type, should each produce exactly one `Error` and no repository delete call. Each of the three connection exceptions should give the connection text from both methods, a null and a blank message should give the fallback that belongs to the operation, and an exception with the message "Card is locked" should still arrive as "Card is locked". In every callback case `Loading(false)` must come after `Error`.

@@ -15,6 +15,9 @@
 import com.brivivel.stagecoachbus.logic.PaymentMethodItem
 import com.brivivel.stagecoachbus.logic.TakePaymentRepository
 import com.brivivel.stagecoachbus.logic.mvp.EmptyViewState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class EditPaymentMethodsPresenter(application: SCApplication) : EditPaymentMethodsContract.Presenter() {
@@ -36,11 +39,19 @@
     override fun createViewState() = EmptyViewState()
 
     /**
-     * Returns without any view update if the item has no uuid or no payment type.
+     * An item with no uuid or no payment type cannot be deleted. The view then gets a single Error,
+     * with no Loading state before or after it.
      */
     fun deletePaymentMethod(details: PaymentMethodItem) {
-        val cardUuid = details.uuid ?: return
-        val paymentType = details.paymentType ?: return
+        val cardUuid = details.uuid
+        val paymentType = details.paymentType
+
+        if (cardUuid == null || paymentType == null) {
+            runWhenBound {
+                view.setViewState(EditPaymentMethodsContract.ViewState.Error(MISSING_DETAILS_MESSAGE))
+            }
+            return
+        }
 
         // Google Pay is turned off through a local flag instead of a remote delete. The cache is
         // cleared so the next getPaymentMethods call does not return a list that still holds
@@ -74,15 +85,7 @@
                         { throwable ->
                             CrashlyticsLogger.logThrowable(throwable)
 
-                            // Error is sent before Loading(false), so the view gets the message
-                            // while it is still in the loading state.
-                            runWhenBound {
-                                view.setViewState(EditPaymentMethodsContract.ViewState.Error(throwable.message))
-                            }
-
-                            runWhenBound {
-                                view.setViewState(EditPaymentMethodsContract.ViewState.Loading(false))
-                            }
+                            showFailure(throwable, DELETE_FAILED_MESSAGE)
                         })
             )
         }
@@ -108,10 +111,7 @@
                         }
                     },
                     { throwable ->
-                        runWhenBound {
-                            view.setViewState(EditPaymentMethodsContract.ViewState.Error(throwable.message))
-                            view.setViewState(EditPaymentMethodsContract.ViewState.Loading(false))
-                        }
+                        showFailure(throwable, FETCH_FAILED_MESSAGE)
                         // Unlike a failed delete, a failed fetch is only logged through Timber and
                         // is not sent to Crashlytics.
                         Timber.d(throwable)
@@ -119,5 +119,37 @@
         )
     }
 
-    companion object
+    /**
+     * Error is sent before Loading(false), so the view gets the message while it is still in the
+     * loading state.
+     */
+    private fun showFailure(throwable: Throwable, fallbackMessage: String) {
+        val message = failureMessage(throwable, fallbackMessage)
+
+        runWhenBound {
+            view.setViewState(EditPaymentMethodsContract.ViewState.Error(message))
+            view.setViewState(EditPaymentMethodsContract.ViewState.Loading(false))
+        }
+    }
+
+    /**
+     * Connection exceptions carry technical text, so it is replaced. Any other message is kept
+     * unless it is null or blank.
+     */
+    private fun failureMessage(throwable: Throwable, fallbackMessage: String): String =
+        when (throwable) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> CONNECTION_MESSAGE
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        }
+
+    companion object {
+        private const val MISSING_DETAILS_MESSAGE =
+            "This payment method can't be removed because some of its details are missing."
+        private const val DELETE_FAILED_MESSAGE = "We couldn't remove this payment method. Please try again."
+        private const val FETCH_FAILED_MESSAGE = "We couldn't load your payment methods. Please try again."
+
+        // A timed out delete may still have reached the server, so this does not say that it failed.
+        private const val CONNECTION_MESSAGE =
+            "We couldn't get a response from the server. Check your connection and try again."
+    }
 }
